The ranking fragment's loading code repeats itself. Every call to the ranking loader passes the same fixed category and the current filter, even though the loader could read both itself. The success and failure callbacks each stop the refresh and load-more indicators and dismiss the spinner, in slightly different orders. The list and empty-view visibility switch is also written out twice. This makes each new call site or state change easy to get subtly wrong. The loading flow should express each of these once, and requests, paging and on-screen results should stay exactly as they are.

Today loadRanking takes three parameters: showProgress, basicLaw and queryType. All three callers (the first load in initView2, onLoadMore and refreshRanking) pass the literal "3" for basicLaw and the field rankType for queryType. Only showProgress actually varies. The two extra parameters make the calls look as if they could ask for other categories or filters, but nothing does. They also give a future caller a way to send a queryType that disagrees with the rankType field, which onFilterChanged treats as the current filter. Reading rankType inside loadRanking captures the same value the callers capture now, because each caller reads the field right before calling. So the request is built identically.

The fixed "3" is better as a named constant next to the other fields, with a short comment saying it is sent as the request's rankType. The confusing overlap of names stays as is: the request field rankType carries the constant, while the fragment field rankType travels as queryType. I keep that mapping exactly, since the server depends on it.

The second duplication is in the callbacks. OnSuccess calls loadMoreComplete, then refreshComplete, then dismissProgress when showProgress is set. OnFailed does the same three things, scattered around: dismissProgress first inside the showProgress block, then the toast, then refreshComplete and loadMoreComplete. I pull these into one private helper that takes showProgress and both callbacks call it. In OnFailed the helper runs after the toast and after the list is cleared and hidden. So the spinner is now dismissed slightly later within the same callback, and the two complete calls swap order. All of this happens synchronously on the same callback. The final state is the same: indicators stopped, spinner gone, list cleared and hidden on a failed refresh, toast shown.

The third duplication is the pair of lines that toggle recyclerView and the empty view 2131297852 in opposite directions. OnSuccess writes it once for an empty first page and once for a non-empty page. A small helper taking a boolean for "empty" covers both. I deliberately do not use it in OnFailed. There only recyclerView is hidden and the empty view is not touched, and switching that path to the helper would start showing the empty view after a failed refresh, which is a behaviour change.

Another option would be to split showProgress into separate "is refresh" and "replace content" flags, since the comments already note that the first load appends to an empty adapter rather than setting it. That would be a redesign of the paging semantics, not a removal of duplication, so I leave showProgress alone.

Two cases show the behaviour holds. First, a filter change to "2" triggers refreshRanking: page becomes 0 and loadRanking(true) runs. The request carries queryType "2", rankType "3", pageNo 0 and a fresh serial, as before. If it returns ten rows, the helper shows the list and hides the empty view. The first row goes to the header, nine rows replace the adapter content, and page becomes 1. Second, a load-more on page 2 that returns no rows now calls the completion helper and then setNoMore(true), exactly as the inline lines did, and page stays 2. If a failed load-more returns, the helper stops both indicators and skips dismissProgress because showProgress is false, matching the old guard.

The serial check still comes first in both callbacks, before the helper is called. So stale responses still return without touching the indicators, as they did before. Nothing outside the fragment changes. The public listener methods keep their signatures, and the pager adapter still just constructs the fragment with no arguments.

A test should check that page-0 and later-page requests carry queryType equal to the current filter and rankType "3". It should check that a stale serial leaves the indicators untouched, and that a failed refresh hides the list without revealing the empty view.

@@ -51,6 +51,10 @@
      * Current filter, sent as the request's queryType; onFilterChanged replaces it.
      */
     private String rankType = "1";
+    /**
+     * Ranking category sent as the request's rankType on every load.
+     */
+    private static final String BASIC_LAW_RANK_TYPE = "3";
     private View headerView;
     private TextView topName, topAchievement;
 
@@ -74,7 +78,7 @@
         recyclerView.setLoadingListener(this);
         // The first load passes false for showProgress, so no spinner is shown and the rows are
         // appended to the empty adapter rather than set.
-        loadRanking(false, "3", rankType);
+        loadRanking(false);
     }
 
     @Override
@@ -105,23 +109,23 @@
 
     @Override
     public void onLoadMore() {
-        loadRanking(false, "3", rankType);
+        loadRanking(false);
     }
 
     private void refreshRanking() {
         page = 0;
-        loadRanking(true, "3", rankType);
-    }
-
-    private void loadRanking(final boolean showProgress, String basicLaw, String queryType) {
+        loadRanking(true);
+    }
+
+    private void loadRanking(final boolean showProgress) {
         HonorListRequest request = new HonorListRequest();
         final int requestedPage = page;
         // Example: with requestSerial at 2, a refresh sends serial 3, and a load-more sent
         // afterwards also carries 3. If a filter change then sends 4, both responses tagged 3
         // return early.
         final int serial = page == 0 ? ++requestSerial : requestSerial;
-        request.queryType = queryType;
-        request.rankType = basicLaw;
+        request.queryType = rankType;
+        request.rankType = BASIC_LAW_RANK_TYPE;
         request.pageNo = page;
         request.token = UserPrefs.getUserToken();
         // Assumes the host is an AchievementRankingActivity with at least four tab items; index 3
@@ -140,21 +144,16 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                if (showProgress)
-                    dismissProgress();
+                finishLoading(showProgress);
                 // An empty first page hides the list and shows the empty view; an empty later page
                 // only stops further load-more.
                 if (data.data == null || data.data.size() <= 0) {
-                    if (requestedPage == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        findView(2131297852).setVisibility(View.VISIBLE);
-                    } else
+                    if (requestedPage == 0)
+                        showEmptyView(true);
+                    else
                         recyclerView.setNoMore(true);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findView(2131297852).setVisibility(View.GONE);
+                    showEmptyView(false);
                     // Fewer than 8 rows is taken as the last page, so load-more stops; for
                     // example, 5 rows on page 2 ends paging.
                     if (data.data.size() < 8) {
@@ -187,14 +186,31 @@
                 // the rows already shown and leaves page unchanged, so the same page is requested
                 // again.
                 if (showProgress) {
-                    dismissProgress();
                     adapter.setRankings(null);
                     recyclerView.setVisibility(View.GONE);
                 }
                 ToastUtil.Toast(getActivity(), data.msg);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading(showProgress);
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more indicators, and dismisses the progress dialog when the load
+     * showed one.
+     */
+    private void finishLoading(boolean showProgress) {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (showProgress)
+            dismissProgress();
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findView(2131297852).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
